Registration breaks badly when the RSA key reply comes back without a usable public key or sign, for example when the server rejects the key request. The register step then fails inside the chain. The user sees "注册账号异常:" followed by raw exception text, and may even get a register request with an empty password or sign.

An unusable key reply, or a password that cannot be encrypted with the key, should stop registration before the register request is sent. The user should get a short, readable message asking them to retry. Network errors should still be reported as they are now.

Account creation in `registerAccountId` is two chained requests. `rsaModel.getRsaSgin` fetches an RSA reply. Inside `flatMap`, `rsaEntity.getEntity().getPublicKey()` is handed straight to `RSAUtils.encodePwd`, and `rsaEntity.getEntity().getSign()` is read twice: once for the signed `rsaSign` parameter and once as the last argument of `registerAccountModel.registerAccount`. Nothing between receiving the reply and using it checks that the reply carries anything.

The reply can arrive without a body, because the key request itself was refused or the server answered with an error envelope. In that case `getEntity()` is probably null and the first getter throws a NullPointerException inside the mapper. RxJava routes that to the single error handler. That handler shows `"注册账号异常:" + e.getMessage()` whenever the device is connected, which it is, since a reply just came back.

On Android a NullPointerException message is typically the long English "Attempt to invoke virtual method ... on a null object reference" text. So the user sees a Chinese prefix glued to a developer diagnostic. Nothing in that message tells them the key step failed or that a retry is what they need.

The quieter case is worse. The entity may be present with an empty public key or an empty sign. With an empty key, `RSAUtils.encodePwd` probably throws, and then we are back in the raw-message path. Or it returns null or an empty string, in which case `putParams("userPassword", encodedPwd)` puts an empty or null value into the shared map. The sign is computed over it, and the register request goes out with no usable password. The server answers with some message about the password, which points the user at the wrong field. An empty sign is likewise signed and sent as `rsaSign`, and the server cannot tie the encrypted password to a key.

So the fix belongs at the top of the mapper, before anything is read for real. I check `rsaEntity.getEntity()` for null and both `getPublicKey()` and `getSign()` with `TextUtils.isEmpty`, which the file already imports and uses for the input checks. If any of them fails, the mapper throws.

RxJava 2's `Function.apply` declares `throws Exception`, so throwing a checked exception from the lambda is legal. The throw lands in `onError` exactly like any other failure in the chain. Throwing is simpler than returning `Observable.error(...)`, which would force an explicit type witness to keep the lambda's return type inferred as `Observable<PublicEntity>`.

After the check I read the key and sign once into locals, `publicKey` and `rsaSign`. Both the `putParams("rsaSign", ...)` line and the `registerAccount` argument then use the same value that was validated, instead of calling the getter again.

The encryption itself gets the second guard. `encodePwd` is wrapped in a try/catch, and any exception from it is turned into the same kind of failure. The result is also checked with `TextUtils.isEmpty`, so a helper that swallows its own error and hands back nothing still stops the chain. Only after that does the map get reset and filled.

The existing comment says only the encrypted text enters the map. That stays true, and I extend it to say an empty result is never sent. Ordering matters here. The guards run before `ParameterUtils.resetParams()`, so a rejected reply never touches the shared static map a second time and leaves nothing half-built in it.

For the message, I considered plain `IllegalStateException`s with readable text. But the error handler would still prefix them with "注册账号异常:". It would also still consult `NetWorkUtils.isNetConnected`, which could turn a key problem into "没有网络连接" if connectivity happens to drop right after the reply.

Reading `rsaEntity.getMessage()` to show the server's own text is tempting. However, the file only ever calls `isSuccess()` and `getMessage()` on the register and code replies, never on `RsaEntity`, so I do not rely on those members existing there.

Instead I add a small private static nested exception type whose message is meant for the user as it stands. The error handler checks `e instanceof` that type first and passes the message straight to `showDataError`. Every other throwable keeps the existing connectivity-dependent wording. The type is private to the presenter, so nothing outside changes. The activity still calls `registerAccountId(mobileNum, verificationCode, pwd, isAgree)` with the same four arguments and gets the same callbacks.

Both error paths still call `showContentView()` first, so the loading view ends on a key failure just as it does now. The `Log.e("zqerror", "注册账号异常:" + ...)` line stays and now logs the readable message for key failures. The input checks, their order and their messages are untouched, and `getVerificationCode` is untouched because it has no RSA step. The success path is unchanged apart from reading the sign from a local.

Take a reply whose entity is null. Today the mapper throws a NullPointerException. With the device connected, the user sees "注册账号异常:" followed by the NPE text. After the change, the mapper throws before any getter on the entity, no register request is sent, and the user sees "获取加密公钥失败,请重试!".

Now take a reply whose entity has a non-empty key but an empty sign. Today the password is encrypted and `rsaSign` is signed and sent as an empty value, and whatever the server answers is shown. After the change, the same "获取加密公钥失败,请重试!" appears and no register request goes out.

A key that is present but malformed, where `encodePwd` throws or returns nothing, now yields "密码加密失败,请重试!" instead of raw exception text or an empty password field.

The comments need care. The header comment describes the chain as encrypt-then-sign and says the first failing input check returns before any request. I add that the flatMap step now checks the reply and can end the chain before the register request. The `rsaModel` field comment gets a sentence that both key and sign must be present. The "A failure in either step..." comment stays true, but it should now say that key failures carry their own message.

A test with a mocked `RsaModel` should pin down four things. A reply with a null entity, an empty key or an empty sign each produce exactly one `showContentView()` followed by `showDataError` with the key message. `registerAccountModel.registerAccount` is never invoked in those cases. An `encodePwd` that throws produces the encryption message. A plain IO error from either request still produces "注册账号异常:" plus its message when connected, and "没有网络连接,请检查网络!" otherwise.

@@ -1,8 +1,10 @@
 /*
  * Registers an account by phone number: it requests the registration SMS code and then creates the
  * account. Account creation is two chained requests. First an RSA public key and sign are fetched
- * with a request that has no fields of its own. Then, inside flatMap, the password is encrypted
- * with that key and the register request is signed and sent. Both steps build their parameters in
+ * with a request that has no fields of its own. Then, inside flatMap, the reply is checked for a
+ * usable key and sign, the password is encrypted with that key and the register request is signed
+ * and sent. A reply without a key or sign, or a password that cannot be encrypted with the key,
+ * ends the chain with its own message before the register request. Both steps build their parameters in
  * ParameterUtils' static map, which is reset before each build. Input checks come first, and the
  * first one that fails reports a message and returns before any request.
  */
@@ -43,7 +45,7 @@
     private RegisterAccountModel registerAccountModel = new RegisterAccountModel();
     /**
      * Supplies the RSA public key and sign that the register step needs before it can build its
-     * parameters.
+     * parameters. Both must be present in the reply; otherwise the register request is not sent.
      */
     private RsaModel rsaModel = new RsaModel();
 
@@ -113,9 +115,30 @@
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         Observable<PublicEntity> observable = rsaModel.getRsaSgin(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP))
                 .flatMap((RsaEntity rsaEntity) -> {
+                    // Without a public key there is nothing to encrypt with, and without a sign the
+                    // server cannot match the encrypted password to this key. Either gap stops the
+                    // chain here with a readable message, before the shared map is touched again,
+                    // instead of a NullPointerException from the getters or an empty field below.
+                    if (rsaEntity.getEntity() == null
+                            || TextUtils.isEmpty(rsaEntity.getEntity().getPublicKey())
+                            || TextUtils.isEmpty(rsaEntity.getEntity().getSign())) {
+                        throw new RsaKeyException("获取加密公钥失败,请重试!");
+                    }
+                    String publicKey = rsaEntity.getEntity().getPublicKey();
+                    String rsaSign = rsaEntity.getEntity().getSign();
                     // Only this encrypted text is put into the map and sent, so the plain
-                    // userPassword never enters the parameters.
-                    String encodedPwd = RSAUtils.encodePwd(userPassword, rsaEntity.getEntity().getPublicKey());
+                    // userPassword never enters the parameters. A key that is present but cannot
+                    // be used leaves no encrypted text, and that is reported the same way rather
+                    // than sending the register request with an empty password field.
+                    String encodedPwd;
+                    try {
+                        encodedPwd = RSAUtils.encodePwd(userPassword, publicKey);
+                    } catch (Exception ex) {
+                        throw new RsaKeyException("密码加密失败,请重试!");
+                    }
+                    if (TextUtils.isEmpty(encodedPwd)) {
+                        throw new RsaKeyException("密码加密失败,请重试!");
+                    }
                     // The map is reset again because it still holds the RSA request's entries, and
                     // the second signature must cover only the register fields.
                     ParameterUtils.resetParams();
@@ -124,13 +147,13 @@
                     ParameterUtils.putParams("userPassword", encodedPwd);
                     // The sign from the same RSA reply is signed and sent beside the encrypted
                     // password.
-                    ParameterUtils.putParams("rsaSign", rsaEntity.getEntity().getSign());
+                    ParameterUtils.putParams("rsaSign", rsaSign);
                     TreeMap<String, String> map = ParameterUtils.getParamsMap();
                     return registerAccountModel.registerAccount(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
-                            mobile, mobileCode, encodedPwd, rsaEntity.getEntity().getSign());
+                            mobile, mobileCode, encodedPwd, rsaSign);
                 });
         // A failure in either step, including the RSA request, reaches the single error handler
-        // below.
+        // below. An unusable key reply arrives there with a message meant for the user as it is.
         addSubscription(observable.subscribe(entity -> {
             // The loading view shown before the chain is replaced by content before the result is
             // reported.
@@ -143,8 +166,24 @@
         }, e -> {
             // The error path also restores the content view, so loading ends on failure too.
             mView.showContentView();
-            mView.showDataError(NetWorkUtils.isNetConnected(mContext) ? "注册账号异常:" + e.getMessage() : "没有网络连接,请检查网络!");
+            if (e instanceof RsaKeyException) {
+                // A key problem comes from a reply that did arrive, so its own message is shown
+                // without the generic prefix and without the network wording.
+                mView.showDataError(e.getMessage());
+            } else {
+                mView.showDataError(NetWorkUtils.isNetConnected(mContext) ? "注册账号异常:" + e.getMessage() : "没有网络连接,请检查网络!");
+            }
             Log.e("zqerror", "注册账号异常:" + e.getMessage());
         }));
     }
+
+    /**
+     * Marks a register chain that stopped because the RSA reply could not be used. Its message is
+     * meant for the user as it stands, so the error handler shows it without the generic prefix.
+     */
+    private static final class RsaKeyException extends Exception {
+        RsaKeyException(String message) {
+            super(message);
+        }
+    }
 }
